The tone set-up in the SoundMonitor test repeats the same facts in several places. The sample rate is written separately in the fake provider and in the sine formula, the block length appears in two expressions, and the band count and 1 kHz band index are bare numbers. Altering one copy silently breaks the others. Waiting for the first spectrum is also more tangled than it needs to be, and a missing report shows up as a null failure. State each fact once, make a missing report fail as a timeout, and keep every existing check as strict as today.

The test rests on a few numbers that have to agree: the rate the fake provider announces, the rate used to compute the sine, the number of samples in the block, and the layout of the third-octave bands. At present each is a literal wherever it is needed. The provider says 16000, the sine formula says 16000 again, 1024 is in both the array size and the expected level, and 24 is in both the size assertion and the calibration array. Nothing ties the copies together.

The rate shows best why this matters. If someone sets the provider to 8000 and overlooks the formula, the block still holds 64 cycles in 1024 samples, but at the announced rate that is a 500 Hz tone. The peak assertion then fails and points at the monitor, although the test's own input is wrong. With one SAMPLE_RATE used by both the provider and the formula, that mismatch cannot arise. The same goes for FFT_SIZE, shared by the tone and expectedDb, and for TONE_HZ, shared by the formula and the band lookup.

I put the constants in a private companion object because ToneProvider is a nested class, not an inner one, so it cannot read instance properties of the test. Passing the rate through its constructor would also work, but every construction would then have to repeat it for no gain. The values are the same integers in the same positions in the expressions, and the multiplication still starts from a Double, so the samples and the expected level of about 134.2 dB come out exactly as now. The KDoc above the tone works through the arithmetic with concrete numbers, and those remain correct.

For the bands, 15 is explained only by a comment with an ellipsis in it, and 24 has no visible link to that 15. Writing the nominal centres out as a list, from 31 to 6300, gives both: its size is 24 and the index of 1000 is 15. I considered keeping two named numbers instead, but a reader would still have to count bands to believe them. The list is written by hand and not asked of the monitor, so the size assertion stays an independent check. If an entry were left out, the size would be 23 and that assertion would fail.

The waiting code uses a latch, a nullable variable and a condition that tests both the report and the variable, all to express "the first non-null value, within ten seconds". CompletableFuture says that directly, since complete only has an effect the first time. Suppose the reports are null, then A, then B. Today null is skipped, A is stored and the latch opened, and B is ignored because levels is already set. With the future, null is still skipped by the condition, A completes it, and B's call to complete returns false and changes nothing. Both ways return A.

The difference a person would notice is in the failing case. Today, when nothing arrives, the result of done.await is discarded, the monitor is stopped, and levels!! throws a NullPointerException that says nothing about waiting. With the future, get throws a TimeoutException after the same ten seconds, which names the real cause. The test fails either way.

Because get throws where await merely returned false, stopMonitoring has to move into a finally block; otherwise a timeout would leave the monitor running and the provider feeding it. This also covers an interrupted wait, which at present leaves the function before the monitor is stopped. I keep startMonitoring ahead of the try, so a failure to start propagates just as it does now.

No new test case is needed, since the subject is the fixture itself. What must hold is that the existing assertions keep their meaning: the same band count, the peak in the same band, the same 0.05 tolerance on the level, and a calibration array with one entry per band in which only the 1 kHz band is shifted by -30.

@@ -7,7 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Test
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.log10
@@ -17,7 +17,7 @@
 class SoundMonitorTest {
     /** Feeds the same PCM buffer every 10 ms until stopped. */
     private class ToneProvider(val pcm: ShortArray) : PcmProvider {
-        override val sampleRate = 16000
+        override val sampleRate = SAMPLE_RATE
         override val bufferSize = pcm.size
         @Volatile private var running = true
         override fun startCapture(onStart: (() -> Unit)?, onError: ((Throwable) -> Unit)?, onSamples: (ShortArray) -> Unit) {
@@ -28,14 +28,15 @@
     }
 
     private fun levelsOf(monitor: SoundMonitor): DoubleArray {
-        val done = CountDownLatch(1)
-        var levels: DoubleArray? = null
-        // A report before the first buffer is null; the first one with levels is taken.
-        monitor.startMonitoring(pollingEveryMs = 200, repeating = true, onSpectraAveraged = { if (it != null && levels == null) { levels = it; done.countDown() } })
-        // If no report arrives within 10 s, levels stays null and the !! below fails the test.
-        done.await(10, TimeUnit.SECONDS)
-        monitor.stopMonitoring()
-        return levels!!
+        val levels = CompletableFuture<DoubleArray>()
+        // A report before the first buffer is null; the first one with levels completes the future.
+        monitor.startMonitoring(pollingEveryMs = 200, repeating = true, onSpectraAveraged = { if (it != null) levels.complete(it) })
+        try {
+            // If no report arrives within 10 s, get throws a TimeoutException, which fails the test.
+            return levels.get(10, TimeUnit.SECONDS)
+        } finally {
+            monitor.stopMonitoring()
+        }
     }
 
     // 1 kHz falls on FFT bin 64 of 1024 at 16 kHz; its complex magnitude is amplitude * N / 2.
@@ -44,14 +45,25 @@
      * The 1024 samples hold exactly 1000 * 1024 / 16000 = 64 cycles; expectedDb is 20 *
      * log10(5,120,000), about 134.2 dB.
      */
-    private val tone = ShortArray(1024) { (amplitude * sin(2 * PI * 1000 * it / 16000)).roundToInt().toShort() }
-    private val expectedDb = 20 * log10(amplitude * 1024 / 2)
-    private val band1k = 15 // 31, 40, ... 800, 1000 Hz
+    private val tone = ShortArray(FFT_SIZE) { (amplitude * sin(2 * PI * TONE_HZ * it / SAMPLE_RATE)).roundToInt().toShort() }
+    private val expectedDb = 20 * log10(amplitude * FFT_SIZE / 2)
+    /** Nominal third-octave centres in Hz, in the order of the reported levels. */
+    private val bandCentresHz = intArrayOf(
+        31, 40, 50, 63, 80, 100, 125, 160, 200, 250, 315, 400,
+        500, 630, 800, 1000, 1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300
+    )
+    private val band1k = bandCentresHz.indexOf(TONE_HZ)
+
+    private companion object {
+        const val SAMPLE_RATE = 16000
+        const val FFT_SIZE = 1024
+        const val TONE_HZ = 1000
+    }
 
     @Test
     fun sineOf1kHzPeaksInThe1kHzThirdOctaveBand() {
         val levels = levelsOf(SoundMonitor(ToneProvider(tone)))
-        assertEquals(24, levels.size) // bands centred below 8 kHz
+        assertEquals(bandCentresHz.size, levels.size) // bands centred below 8 kHz
         assertEquals(band1k, levels.indices.maxByOrNull { levels[it] })
         assertEquals(expectedDb, levels[band1k], 0.05)
     }
@@ -60,7 +72,7 @@
     fun weightingAndCalibrationOffsetsAddToTheBandLevel() {
         val monitor = SoundMonitor(ToneProvider(tone), SoundMonitor.Companion.WeightingFilter.A_WEIGHTING)
         // The offsets are set before monitoring starts, and only band 15 gets a non-zero one.
-        monitor.calibrationOffsets = DoubleArray(24) { if (it == band1k) -30.0 else 0.0 }
+        monitor.calibrationOffsets = DoubleArray(bandCentresHz.size) { if (it == band1k) -30.0 else 0.0 }
         val levels = levelsOf(monitor)
         // A-weighting is 0 dB at 1 kHz, so only the calibration moves it
         assertEquals(expectedDb - 30.0, levels[band1k], 0.05)
